The adopted-pet records test checks too little of the page. With every pet shown, only the row count and the topmost row are compared with the store, so lower rows could be shuffled or wrong unnoticed. The walk also links one pet and stops once the form closes, so nothing shows that a user can change the linked pet before releasing, or that the update then turns up under that pet. Please check the order of all rows shown and cover changing the pet, through to the records page. Keep every existing check.

The walk through the records page compares the page with the store, but thinly. With no pet picked it asserts that the row count equals the smaller of 10 and the stored count, and then that row 0 contains the newest stored title. Nothing at that point looks at row 1 or below. After a pet is picked, the count is compared with the stored count for 806, and the lines that follow look up one known title.

A small example shows the gap. Say the store holds three updates, A with ct 300, B with ct 200 and C with ct 100, and the page renders A, C, B. The count check sees 3 and 3, row 0 contains A, and both assertions hold although the page is out of order. I want row 1 to fail there, because the stored record in that position is B and the row holds C.

The second gap is in the posting half. The header describes one path: pick a pet, open the form, fill it, link the pet, release, check the store entry and that the form closed. The last assertion is that the current screen is AdoptFindHost again. So the test ends exactly where a user would look for what they have just posted, and a linked pet is never swapped for another on the way.

For the order check I need more than titles. The records helper sorts by ct descending and then flattens everything to strings, which throws ct away. I split it: storedRecords does the filtering and sorting and returns the JsonObject entries, while records keeps its name, parameters and result and only maps those entries to titles. The existing comparisons that use titles therefore keep reading the same lists.

The simplest order check would be that row i contains title i. I decide against that strict form because of ties. The comparator looks at ct alone, so two records with the same ct stay in whatever order the store returns them, and the page's server may well break the tie differently. With several posts made during one run, equal times are possible, and a failure there would say nothing about newest first.

So assertNewestFirst takes the ct of the stored record at the row's position and accepts the row if it contains the title of any stored record with that same ct. With A 300, B 200, C 100 and a page of A, C, B, row 1 has ct 200, only B qualifies, and the assertion fails naming row 1. With B and C both at 200, either order passes. The price is that a page repeating one of two tied records would also pass, which I accept as rare.

The helper indexes the stored list by row, so it has to run after the count assertion. In both places in the existing walk I put it behind the count check, and if the page had more rows than the store, the count would already have failed. It also copes with the first page of a longer list: when only 10 rows appear out of 14, it compares those 10 with the 10 newest. The checks on row 0 and on 806 stay as they are, since they are stricter about ties.

For the changed pet I add a second test method rather than stretching the first. Once the first walk has posted, the form is closed, and going round again would make a failure harder to place. Both walks begin with the same login and opening of the page, so that setup moves into openRecords, using the same account and the same type extra of 0.

The new walk types a text, adds a photo, links the pet at position 0 of the picker and then opens the picker again and takes position 1. It asserts that the picker still offers both pets in the same order, and that the name line now begins with 边牧小黑. I only check the start of that line, because I do not want to write an adoption date for that pet that I have not confirmed.

The same caution applies to the second pet's adoptId. I know that 806 belongs to the first pet, but I have no confirmed id for the other, so I do not hard-code one. The test reads adoptId from the newly stored record and requires it to differ from 806. If the form kept the first choice, the record would carry 806 and that assertion would fail at once.

Being different from 806 is not proof of being the right pet, so the page settles it. Back on the records page the test picks the second pet in the strip and compares the rows with storedRecords for the id just posted. If the form had sent some third id, the strip's second pet would show other records, and the new text would be missing from the rows. That also covers the user's view of the result, beyond the store entry.

I am careful about what I claim for the posted row. I do not assert that it is at the top, because I am not certain which clock stamps ct under the test runner. The order helper follows whatever the store says, and a separate assertion requires the new text to be somewhere on the page. That relies on the pet having no more than a first page of updates, which is probably so for this seed data but worth confirming when the test runs.

The two methods probably share one server and its store, so either may run after the other has posted. Every expected row count and row order is read from the store at the time of the check, and the number of new records is measured against a count taken just before release, so the order of the methods should not matter. It is also the reason for picking the second pet after the form closes: it is a fresh choice in that walk, so the page presumably loads its records anew instead of showing a list from before the post. The header comment gains a description of the second walk and of the row-by-row check.

@@ -4,7 +4,9 @@
  * the store, filtered by type and optionally by pet and sorted newest first, and rows reads the
  * page through AdoptFindRulesTest.rows. The test picks a pet in the strip, opens the form with the
  * add button, fills it, links the pet and releases it. It then checks the new store entry and that
- * the form closed back to the records page.
+ * the form closed back to the records page. A second walk links one pet, changes it to the other
+ * before releasing, and then looks for the update under that pet on the records page.
+ * assertNewestFirst compares every row shown with the store, not only the first.
  */
 package com.ralnezo.adoption;
 
@@ -48,8 +50,8 @@
         return AdoptFindRulesTest.rows(host.find(id));
     }
 
-    /** The texts of the stored records of this type (of this pet, or of any), newest first. */
-    static List<String> records(String adoptId, String type) {
+    /** The stored records of this type (of this pet, or of any), newest first. */
+    static List<JsonObject> storedRecords(String adoptId, String type) {
         List<JsonObject> hits = new ArrayList<>();
         for (JsonObject r : AppHost.server().store().all("adoptRecords")) {
             // A null adoptId matches records of every pet; otherwise only records whose adoptId
@@ -61,19 +63,45 @@
         // ct is parsed as a long and the order reversed, so the largest ct comes first; a
         // non-numeric ct throws NumberFormatException here.
         hits.sort(Comparator.comparingLong((JsonObject r) -> Long.parseLong(Store.text(r.get("ct")))).reversed());
+        return hits;
+    }
+
+    /** The texts of the stored records of this type (of this pet, or of any), newest first. */
+    static List<String> records(String adoptId, String type) {
         List<String> titles = new ArrayList<>();
-        for (JsonObject r : hits) {
+        for (JsonObject r : storedRecords(adoptId, type)) {
             titles.add(Store.text(r.get("title")));
         }
         return titles;
     }
 
-    @Test
-    public void recordsOfMyPetsAndPostOne() {
+    /** Every row shown follows the stored records, newest first; check the row count before this. */
+    static void assertNewestFirst(List<String> rows, List<JsonObject> stored) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            String ct = Store.text(stored.get(i).get("ct"));
+            // Records with the same ct have no order between them, so any of their titles will do
+            // at this position.
+            boolean matches = false;
+            for (JsonObject r : stored) {
+                matches |= ct.equals(Store.text(r.get("ct"))) && row.contains(Store.text(r.get("title")));
+            }
+            assertTrue("row " + i + " is out of order: " + row + " in " + rows, matches);
+        }
+    }
+
+    /** Logs in and opens the records page of my adopted pets, showing their updates. */
+    static AppHost openRecords() {
         AppHost.login("13800000001", "123456");
         AppHost host = new AppHost();
         Intent page = new Intent(RuntimeEnvironment.getApplication(), AdoptFindHost.class).putExtra("type", 0);
         host.open(AdoptFindHost.class, page);
+        return host;
+    }
+
+    @Test
+    public void recordsOfMyPetsAndPostOne() {
+        AppHost host = openRecords();
 
         // my adopted pets in the strip; before one is picked, every pet's updates, newest first
         assertEquals(Arrays.asList("橘猫胖虎", "边牧小黑"), AdoptFindRulesTest.petNames(host.find("rv_select")));
@@ -85,6 +113,7 @@
         // contains, not equals, because a row string also holds other texts such as the pet's
         // nickname.
         assertTrue(updates.get(0), updates.get(0).contains(stored.get(0)));
+        assertNewestFirst(updates, storedRecords(null, "0"));
 
         // picking 橘猫胖虎 shows its updates only
         host.tapItem("rv_select", 0);
@@ -93,6 +122,7 @@
         // stored updates.
         stored = records("806", "0");
         assertEquals(updates.toString(), stored.size(), updates.size());
+        assertNewestFirst(updates, storedRecords("806", "0"));
         // Both lists are newest first, so the index of an update among stored titles is also its
         // row index on the page.
         int first = stored.indexOf("胖虎到家第一天，已经霸占了沙发");
@@ -131,4 +161,43 @@
         assertTrue(Store.text(posted.get("images")), Store.text(posted.get("images")).startsWith(BaseInterface.QINIU_BASE));
         assertTrue(host.current() instanceof AdoptFindHost);
     }
+
+    @Test
+    public void changePetBeforeRelease() {
+        AppHost host = openRecords();
+        host.tap("img_add");
+        host.type("et_content", "小黑今天学会了握手");
+        AdoptFindHost.pickPhotos(host, "rv_image", AppHost.image("hutu.png"));
+
+        // 橘猫胖虎 is linked first, then the picker is opened again for 边牧小黑
+        host.tap("rel_select_pet");
+        host.tapItem("rv_filter", 0);
+        assertEquals("更换", ((TextView) host.find("tv_select_pet")).getText().toString());
+        host.tap("rel_select_pet");
+        assertEquals(Arrays.asList("橘猫胖虎", "边牧小黑"), AdoptFindRulesTest.petNames(host.find("rv_filter")));
+        host.tapItem("rv_filter", 1);
+        String name = ((TextView) host.find("tv_name")).getText().toString();
+        assertTrue(name, name.startsWith("边牧小黑 | "));
+
+        // release: one record is posted, and not for the pet linked first
+        int before = AppHost.server().store().all("adoptRecords").size();
+        host.tap("tv_release");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> records = AppHost.server().store().all("adoptRecords");
+        assertEquals(before + 1, records.size());
+        JsonObject posted = records.get(records.size() - 1);
+        assertEquals("0", Store.text(posted.get("type")));
+        assertEquals("小黑今天学会了握手", Store.text(posted.get("title")));
+        String petId = Store.text(posted.get("adoptId"));
+        assertTrue(petId, !"806".equals(petId));
+
+        // back on the records page, the update is among those of 边牧小黑
+        assertTrue(host.current() instanceof AdoptFindHost);
+        host.tapItem("rv_select", 1);
+        List<String> updates = rows(host, "rv_pet_adopt");
+        List<JsonObject> stored = storedRecords(petId, "0");
+        assertEquals(updates.toString(), Math.min(10, stored.size()), updates.size());
+        assertNewestFirst(updates, stored);
+        assertTrue(updates.toString(), updates.toString().contains("小黑今天学会了握手"));
+    }
 }
